The add-card field-check test claims more than it verifies. Its comments say the city picker opens no screen before a province is chosen, and that the form keeps what was already chosen. The test checks neither claim fully: only the city label is compared afterwards. A form that wrongly opens a picker, clears the bank, province, name or number, or closes after a refused submit would still pass.

In addCardChecksItsFieldsInOrder the form is walked through a series of refused submits. Tapping the city opener before any province is chosen should give the toast "请先选择省份" and open nothing, as the comment there says. Only the toast is asserted. If the screen showed the toast but still started a picker, nothing here would notice. The next call, choose for the province, would then take that stray city picker from AppRunner.next() and try to find "上海" in it. That could fail confusingly, or, worse, pass against the wrong screen. So the missing check is more than cosmetic: it keeps the later choose calls honest. Robolectric's ShadowActivity already reports the next started intent, and shadowOf is imported statically. Asserting that getNextStartedActivity() is null right after the refusal pins this down. When nothing was started, the check consumes nothing, so AppRunner.next() in the following choose probably still sees the province picker as before.

The closing comment says "the form keeps what was already chosen", yet only the add_bankcard_city label is compared with "上海市". The bank chosen first ("招商银行"), the province ("上海"), the typed holder name ("丙二") and the eight typed digits are never looked at again. Take a rejection path that resets the bank label or empties the number field. Today that path passes, because the city label still reads "上海市". With the sharpened checks, such a reset fails at the field that lost its value. The province and bank openers are probably labelled TextViews like the city one, showing the picked line. I read them through the same TextView cast the test already uses for the city.

The card number needs care. The helper comment says the field spaces digits as they come, so the stored text for "62220202" may contain separators. I compare it with the spaces stripped. That tests that the digits survive without tying the test to the exact grouping the field uses. The holder name is compared as typed.

A refused submit should also leave the add screen open. The first test treats add::isFinishing as the sign of a successful bind. So asserting that the activity is not finishing after the "银行卡号最少15位" refusal completes the claim that nothing was created and nothing moved on. It sits next to the existing check that this broker's card list is still empty.

Nothing here changes the static helpers. fillCard and cards are used by the withdrawal tests, and they stay exactly as they are. The brokerAddsCardsSetsDefaultAndUnbindsOne flow is untouched. The only new imports are the JUnit assertNull and assertFalse. Every existing assertion stays, and the two comments are reworded so they describe what is now checked.

@@ -9,6 +9,8 @@
 package cn.belvitra.agent.module.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,15 +172,25 @@
         add.findViewById(R.id.add_bankcard_submit).performClick();
         assertEquals("请选择开户银行", AppRunner.toast());
         choose(add, R.id.add_bankcard_select_type, "招商银行");
-        // The city picker refuses with a toast before a province is chosen, and no screen opens.
+        // The city picker refuses with a toast before a province is chosen, and no screen opens:
+        // a picker started here would otherwise be taken by the next choose as the province one.
         add.findViewById(R.id.add_bankcard_city).performClick();
         assertEquals("请先选择省份", AppRunner.toast());
+        assertNull(shadowOf(add).getNextStartedActivity());
         choose(add, R.id.add_bankcard_province, "上海");
         choose(add, R.id.add_bankcard_city, "上海市");
         add.findViewById(R.id.add_bankcard_submit).performClick();
         assertEquals("银行卡号最少15位", AppRunner.toast());
-        // None of the rejected submits created a card, and the form keeps what was already chosen.
+        // None of the rejected submits created a card or closed the form, and the form keeps
+        // everything already typed or chosen. The number is compared without the spaces the
+        // field inserts as digits arrive.
         assertTrue(cards("13913130051").isEmpty());
+        assertFalse(add.isFinishing());
+        assertEquals("丙二", ((TextView) add.findViewById(R.id.add_bankcard_name)).getText().toString());
+        assertEquals("62220202",
+                ((TextView) add.findViewById(R.id.add_bankcard_cardNo)).getText().toString().replace(" ", ""));
+        assertEquals("招商银行", ((TextView) add.findViewById(R.id.add_bankcard_select_type)).getText().toString());
+        assertEquals("上海", ((TextView) add.findViewById(R.id.add_bankcard_province)).getText().toString());
         assertEquals("上海市", ((TextView) add.findViewById(R.id.add_bankcard_city)).getText().toString());
     }
 }
